The swing analysis compares every swing against the last damage snapshot for that entity type, however old that snapshot is. The snapshot only refreshes when the player deals damage. So a swing long after the last hit reads ordinary wandering as teleporting and natural regeneration as fast healing. Misses spread over minutes also still add up to a dodge streak. Snapshots should count only for a limited time after the hit that made them. The limit should have a sensible default and be adjustable by other server code, and it should be possible to switch the limit off.

Today onDamage writes a snapshot into AnalyzeData for the victim's type id: current health, the damage amount and the position. onSwing then runs its direct checks and, if data.hasSnapshot(id) is true, compares the target against that snapshot. Nothing records when the snapshot was taken, so hasSnapshot is the only gate. A snapshot from the first exchange of a fight is still the reference minutes later, as long as no new damage has replaced it.

That is a problem because every comparison in onSwing assumes the snapshot is recent. The teleport check tests the squared distance from the stored position against TELEPORT_DISTANCE squared. The heal check tests now > lastHp + 0.01F. The dodge counter treats every swing with dealt <= 0.01F as one more consecutive miss. Given enough time, walking away, passive regeneration and scattered misses all look like the behaviour the tags are meant to single out.

Take a snapshot at health 180 and position (0, 64, 0). Thirty seconds later the player swings again, and the mob has strolled to (6, 64, 0) and regenerated to 186. The present code gets 36 > 25 and adds TELEPORT, then 186 > 180.01 and adds FAST_HEAL. Neither is true of the mob. If the second swing comes two seconds after the hit instead, the same numbers mean something: the mob really did jump six blocks and gain six health in that time.

I want a freshness window. A snapshot only counts if it is younger than a configurable time. When it is older, onSwing acts as it already does when no snapshot exists: the direct checks (HIGH_HP, HIGH_ARMOR, PHASE, IMMUNE_DEBUFF, SUMMONER) still run and the comparisons are skipped. The stale case also resets the dodge streak to 0. Misses that span the window are not consecutive in any useful sense, and the next damaging hit starts a fresh snapshot anyway. Dodge therefore means three misses within the window after a hit. That seems the right reading of "连续未掉血".

Storing a timestamp inside AnalyzeData would be the obvious home, next to lastHp and lastPos. But AnalyzeData is attached to the player and is probably saved, so adding a field there changes a stored format that other code depends on. I keep the times in this class instead, in a static map from Player to a map from type id to milliseconds. The outer map is a WeakHashMap keyed by the player object, so a player that goes away does not hold memory. These are server-thread-only static hooks, as the class doc says, so a plain map is enough.

One consequence is that a snapshot restored from saved data, or one left over from a previous player object after a respawn or relog, has no recorded time. The freshness check treats a missing time as stale. That is correct: such a snapshot is from an earlier session or life and says nothing about the current fight. The first swing then resets dodge and skips the comparisons, and the next damaging hit stamps a fresh time.

For the clock I use System.currentTimeMillis. It is in the standard library and needs no extra game API beyond what the class already calls. A wall-clock window in milliseconds is easy to reason about for an option like this. The default is 10 seconds. That is probably much longer than the gap between consecutive hits in a real fight, since AdaptationManager calls onSwing for the swing and onDamage for the hurt event of each hit. It is also far shorter than the idle gaps that cause false tags.

The option is a public static setter with a getter, so other server code can change the window. A value of 0 or less switches expiry off. In that mode isSnapshotFresh always returns true and onSwing behaves exactly as today, with no extra dodge reset. That gives an escape hatch if someone prefers the old behaviour. Callers in AdaptationManager and AnalyzeNarrator use onSwing, onDamage, idOf, canFly, isTeleporterType and MIN_SPECIAL_HP. All of those keep their signatures.

Beyond the new check in onSwing, two other places have to change. onDamage must stamp the time right after it writes the snapshot, using the same id, so I compute idOf(victim) once into a local. The low-health branch of onSwing wipes the whole record for the type id, so it must also drop the stored time. Otherwise a leftover timestamp could make a later snapshot of a new record look fresh before onDamage has stamped it. In practice onDamage always stamps together with the snapshot, so this mostly keeps the two stores in step, but the cost is one line. onDamage still returns early for victims under HP_THRESHOLD, so it stamps no time for them, which matches it writing no snapshot for them.

The header comment currently says that only the direct checks run without an earlier snapshot. After this change that also holds for an expired snapshot, and the dodge streak resets in that case, so I rewrite that sentence. The comment on the snapshot check explains why a stale snapshot is skipped. The javadoc on the setter states the meaning of a value of 0 or less.

On the boundary, a snapshot counts as fresh when the elapsed time is at most the window, using <=. With the default window of 10000 ms, a swing exactly 10000 ms after the hit still compares, and one at 10001 ms does not. In the example above, the two-second swing keeps producing TELEPORT and FAST_HEAL as before. The thirty-second swing now gives 30000 > 10000, resets dodge to 0 and returns without adding either tag.

A test should cover five cases. First, with the window set to 0, the tags from a swing long after the hit match the present behaviour. Second, with the default window, a swing within it still yields TELEPORT, FAST_HEAL, LOCK_BLOOD or HIGH_REDUCTION for the same inputs as today. Third, a swing past the window adds none of them and sets dodge back to 0. Fourth, three misses inside the window still add DODGE, while the same misses spread past it do not. Fifth, a snapshot present in AnalyzeData without a stamped time counts as stale. A test for the low-health clear should check that the time entry is gone along with the record.

@@ -3,9 +3,10 @@
  * stores a snapshot of the target (the m_21223_ value, the damage amount and the position) under
  * its type id. A later onSwing first sets the directly checkable tags, then compares the target
  * against that snapshot to infer teleporting, healing, dodging, lock-blood or damage reduction.
- * Without an earlier onDamage snapshot only the direct checks run. Swings at targets under
- * HP_THRESHOLD clear any record for their type instead. The flyer, teleporter and id helpers are
- * also used by AnalyzeNarrator.
+ * Without an earlier onDamage snapshot only the direct checks run; the same holds when the
+ * snapshot is older than the snapshot window, which also resets the dodge streak. Swings at
+ * targets under HP_THRESHOLD clear any record for their type instead. The flyer, teleporter and
+ * id helpers are also used by AnalyzeNarrator.
  */
 package com.telrora.adapt;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 解析特征识别——纯静态服务端函数：挥击时由 {@link #onSwing} 判定标签，
  * 造成伤害时由 {@link #onDamage} 记录血量、伤害量与位置快照。
@@ -50,8 +55,28 @@
     private static final double TELEPORT_DISTANCE = 5D;
     /** 召唤物搜索半径（方块）。 */
     private static final double MINION_RANGE = 16D;
+    /** 快照有效期默认值（毫秒）。 */
+    private static final long DEFAULT_SNAPSHOT_WINDOW_MS = 10_000L;
+
+    /** 快照有效期（毫秒）；≤ 0 表示快照永不过期。 */
+    private static long snapshotWindowMs = DEFAULT_SNAPSHOT_WINDOW_MS;
+    /** 每名玩家、每个实体类型 id 最近一次快照的时间（毫秒）。弱键：玩家对象失效即随之回收。 */
+    private static final Map<Player, Map<String, Long>> SNAPSHOT_TIMES = new WeakHashMap<>();
 
     private AnalyzeTracker() {}
+
+    /**
+     * 设置伤害快照的有效期（毫秒）。挥击时快照早于该时长即视为过期：跳过比较类判定并重置闪避计数。
+     * 传入 ≤ 0 关闭过期判断，恢复为始终与最近快照比较。
+     */
+    public static void setSnapshotWindowMillis(long millis) {
+        snapshotWindowMs = millis;
+    }
+
+    /** 当前快照有效期（毫秒）；≤ 0 表示不过期。 */
+    public static long snapshotWindowMillis() {
+        return snapshotWindowMs;
+    }
 
     /** 能否飞行：FlyingMob 子类或已知的原版飞行生物。 */
     public static boolean canFly(LivingEntity entity) {
@@ -92,6 +117,7 @@
             if (low.hasRecord(id)) {
                 low.clearRecord(id);
             }
+            forgetSnapshot(player, id);
             return;
         }
         AnalyzeData data = AnalyzeData.of(player);
@@ -123,6 +149,13 @@
         // 瞬移：与上次快照位置的距离
         if (!data.hasSnapshot(id)) {
             return; // 尚无伤害快照，无从比较
+        }
+        // A snapshot older than the window no longer describes the current fight: moving or
+        // regenerating since then is not teleporting or fast healing, and misses spread over that
+        // time are no streak. Skip the comparisons and restart the dodge count.
+        if (!isSnapshotFresh(player, id)) {
+            data.setDodge(id, 0);
+            return;
         }
         double[] last = data.lastPos(id);
         double dx = target.m_20185_() - last[0];
@@ -175,8 +208,34 @@
         if (victim.m_21233_() < HP_THRESHOLD) {
             return; // 低血量目标不记录
         }
-        AnalyzeData.of(player).snapshot(idOf(victim), victim.m_21223_(), amount,
+        String id = idOf(victim);
+        AnalyzeData.of(player).snapshot(id, victim.m_21223_(), amount,
                 victim.m_20185_(), victim.m_20186_(), victim.m_20189_());
+        stampSnapshot(player, id);
+    }
+
+    /** 记下该玩家对该类型最近一次快照的时间。 */
+    private static void stampSnapshot(Player player, String id) {
+        SNAPSHOT_TIMES.computeIfAbsent(player, p -> new HashMap<>())
+                .put(id, System.currentTimeMillis());
+    }
+
+    /** 丢弃该玩家对该类型的快照时间。 */
+    private static void forgetSnapshot(Player player, String id) {
+        Map<String, Long> times = SNAPSHOT_TIMES.get(player);
+        if (times != null) {
+            times.remove(id);
+        }
+    }
+
+    /** 快照是否仍在有效期内；有效期 ≤ 0 时始终有效，未记录时间的快照视为过期。 */
+    private static boolean isSnapshotFresh(Player player, String id) {
+        if (snapshotWindowMs <= 0) {
+            return true;
+        }
+        Map<String, Long> times = SNAPSHOT_TIMES.get(player);
+        Long at = times == null ? null : times.get(id);
+        return at != null && System.currentTimeMillis() - at <= snapshotWindowMs;
     }
 
     /** 周围是否有以该实体为主人的存活实体。 */
